When building or injecting the VIP card component goes wrong, the error says too little. All six app-level dependencies fail with the same sentence when they come back null, so the message never tells which one was missing or which app component was asked. Passing null to either builder setter gives an exception with no message at all, and a build with both inputs missing reports only the view. We want each of these messages to identify exactly what was missing and where it should have come from. Exception types, and when they are thrown, should stay the same.

The six nested providers each call one accessor on the AppComponent and pass the result through Preconditions.checkNotNull with an identical literal: "Cannot return null from a non-@Nullable component method". That sentence is correct but generic. Whether the missing object is the Gson, the ImageLoader or the AppManager, the message is the same, and the only clue is the stack frame of the provider that failed. Anything that shows or groups failures by message alone sees a single problem where there may be six.

The second thing that is missing is who gave back the null. AppComponent is a type that can have more than one implementation, for example a real one and a test double, and the usual cause of such a null is a double that does not stub everything. Naming the accessor without the implementing class answers half the question, so I want both in the message, along with the type that was expected.

The builder has its own gaps. setComponent and setView call checkNotNull with only the reference, so a null argument produces a NullPointerException with no text. When both setters are called in one chained statement, the reader has to work back from the frames to learn which argument was null. The build method then checks the view and the component one after the other, and as its comment admits, with both missing the error names only MapDataView. Someone fixes that, runs again, and meets the second error.

For the providers I route all six accessors through one small private helper, requireProvided, that receives the value, the expected class, the accessor name and the AppComponent. I could instead keep checkNotNull and write six different literals, but six hand-written sentences drift apart over time, and the implementing class is only known at run time. Computing such a message as an argument to checkNotNull would also concatenate strings on every get, including the successful ones. The helper tests for null first and assembles the text only when it is about to throw.

I keep the existing sentence as the start of the new message. If somebody searches logs for that wording, a substring search still finds it, and the detail follows after a colon. An exact comparison of the whole text would stop matching, which is the unavoidable price of making the text say more. The exception remains a NullPointerException raised inside the provider's get, so its type and timing do not move.

Take an AppComponent implemented by a class called TestAppComponent in the package demo, whose gson method returns null. Under the present lines, GsonProvider.get throws with "Cannot return null from a non-@Nullable component method" and nothing else. With the helper, the message becomes "Cannot return null from a non-@Nullable component method: demo.TestAppComponent.gson() gave no Gson to VipCardComponent". If the same class returns null from appManager instead, the ending reads "demo.TestAppComponent.appManager() gave no AppManager to VipCardComponent", so the two cases can finally be told apart by their text.

I considered writing a log line as well as throwing, since this is a diagnostics job. I decide against it: the exception already travels to whoever handles the failure, and logging it here would report the same event twice. It would also bring the Android logging class into code that otherwise only hands objects over, which is awkward for plain JVM tests. A better exception message serves both the crash output and the tests without any of that.

In build, I replace the two successive requirement checks with one condition on either field being null, still throwing IllegalStateException. A private method then describes every unset input, view first, to keep the order that exists now. Each entry gives the canonical name of the type, says it must be set and names the setter to call. An alternative is to keep the two checks and only reword them, but the first would still hide the second, and hiding is the larger half of the problem.

As an example, calling build on a fresh Builder has both fields null. Today the first check fails and the error concerns MapDataView only. Afterwards the single message has two parts joined by a semicolon: the first says MapDataView must be set and to call setView before build, the second says the same of AppComponent and setComponent. With setView already called and only the component absent, just the second part appears, with no leading separator, because the separator is added only when something has been written before it.

The setters keep using checkNotNull, now in its two-argument form, which the providers rely on already. setComponent(null) says "setComponent was given a null AppComponent", and setView(null) says "setView was given a null MapDataView". They still fail on the spot and still assign nothing, because the check runs before the assignment. These two texts are fixed literals, so passing them on every call builds nothing, and the helper written for the providers is not needed there.

For callers that pass valid inputs nothing changes. VipCardActivity uses this component, probably through the builder chain, and every signature it could call there stays as it is. The new helpers are private, so they add nothing to what other classes can depend on. Two comments need attention: the one in build about the error naming only MapDataView becomes false, and the one in AppManagerProvider about throwing with this message no longer sits beside a message. Whether any other code or test compares the old texts exactly still has to be checked.

A test should stub an AppComponent so that one accessor at a time returns null, call the matching provider, and assert a NullPointerException whose message holds that accessor's name and the stub's class name. Doing this for all six guards against a copied name in the wrong provider, which is the likeliest slip here. For the builder, it should cover neither input set, only the view set and only the component set, checking that each message names exactly the missing types, and it should check the text from both setters given null.

@@ -111,9 +111,25 @@
 
         @Override
         public AppManager get() {
-            // Throws NullPointerException with this message when the AppComponent gives back null.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
+            // Throws NullPointerException naming this accessor when the AppComponent gives back null.
+            return requireProvided(appComponent.appManager(), AppManager.class, "appManager", appComponent);
+        }
+    }
+
+    /**
+     * Hands back what an AppComponent accessor returned. A null is rejected with a
+     * NullPointerException that names the AppComponent class that was asked, the accessor and the
+     * type it should have supplied, so that the nested providers can be told apart by message.
+     */
+    private static <T> T requireProvided(T value, Class<T> type, String accessor, AppComponent appComponent) {
+        if (value == null) {
+            // The message is put together only on failure, as every successful get comes through
+            // here too.
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + appComponent.getClass().getName() + "." + accessor + "() gave no "
+                    + type.getSimpleName() + " to VipCardComponent");
+        }
+        return value;
     }
 
     public static class ImageLoaderProvider implements Provider<ImageLoader> {
@@ -125,7 +141,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.imageLoader(), ImageLoader.class, "imageLoader", appComponent);
         }
     }
 
@@ -138,7 +154,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.rxErrorHandler(), RxErrorHandler.class, "rxErrorHandler", appComponent);
         }
     }
 
@@ -151,7 +167,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.application(), Application.class, "application", appComponent);
         }
     }
 
@@ -164,7 +180,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.gson(), Gson.class, "gson", appComponent);
         }
     }
 
@@ -177,7 +193,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.repositoryManager(), IRepositoryManager.class, "repositoryManager", appComponent);
         }
     }
 
@@ -192,25 +208,47 @@
 
         @Override
         public VipCardComponent2 build() {
-            // Throws IllegalStateException naming the type of any input that is missing; the view
-            // is checked first, so with both missing the error names MapDataView.
-            Preconditions.checkBuilderRequirement(view, MapDataView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Throws IllegalStateException naming every input that is missing, view first, each
+            // with the setter that supplies it, so one failed build shows all that is left to set.
+            if (view == null || appComponent == null) {
+                throw new IllegalStateException(describeMissingInputs());
+            }
             // Every build returns a new component with its own model and presenter.
             return new VipCardComponent(appComponent, view);
         }
 
+        /**
+         * Says which inputs are still unset, for build to report; called only when one is.
+         */
+        private String describeMissingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (view == null) {
+                appendMissing(missing, MapDataView.class, "setView");
+            }
+            if (appComponent == null) {
+                appendMissing(missing, AppComponent.class, "setComponent");
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set, call ").append(setter).append(" before build");
+        }
+
         @Override
         public Builder setComponent(AppComponent component) {
-            // A null component is rejected on the spot with NullPointerException rather than being
-            // caught later by build.
-            appComponent = Preconditions.checkNotNull(component);
+            // A null component is rejected on the spot with a NullPointerException naming this
+            // setter rather than being caught later by build.
+            appComponent = Preconditions.checkNotNull(component, "setComponent was given a null AppComponent");
             return this;
         }
 
         @Override
         public Builder setView(MapDataView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "setView was given a null MapDataView");
             return this;
         }
     }
